The secured connection class only gives full HTTP behaviour to https URLs. When it is handed a plain http URL, it still opens a working connection, but the status code always reads 200 and the message "OK". The chosen request method is silently dropped, and close never disconnects. A caller can therefore treat a 404 or 500 from an http server as success, and cannot send anything but the default method. Plain http URLs should get the real status line, the requested method and a real disconnect. Callers should also be able to ask whether the connection is secured.

The constructor opens whatever `URL.openConnection()` returns and keeps a typed reference only if that object is an `HttpsURLConnection`. Four methods depend on that reference: `close`, `getResponseCode`, `getResponseMessage` and `setRequestMethod`. When the reference is null, each of them falls back to a canned answer or does nothing. The header comment documents this and compares it with PlainHttpConnection. Nothing in the constructor limits the class to https, though. An http URL passes straight through `new URL(url).openConnection()` and yields a perfectly usable connection object. Only the typed reference is missing.

The cause is the choice of type in the `instanceof` test. On the platform, an http URL opens an `HttpURLConnection`, and `HttpsURLConnection` is a subclass of it. Every method the class needs from the typed reference is declared on `HttpURLConnection`: `disconnect`, `getResponseCode`, `getResponseMessage` and `setRequestMethod`. Narrowing to the subclass therefore throws away information the class could use, and it brings no gain. Inside these four methods, nothing https-specific is ever called.

Here is a concrete case. Take an http URL whose server answers 404 Not Found, and a caller that first calls `setRequestMethod("HEAD")`. Today the method call is ignored, so the request goes out with the default method. `getResponseCode()` returns 200 and `getResponseMessage()` returns "OK", even though the server said otherwise. Only `openInputStream()` reveals the truth, by throwing from `getInputStream`. With the wider reference, the same caller sends HEAD and reads 404 and "Not Found". An https URL to the same kind of server behaves exactly as it does now, because it already went through the typed path.

I want to widen the single field rather than add a second one. A separate `HttpURLConnection` field next to the existing https one would make every method test two references. It would also invite the two to drift apart. One field of type `HttpURLConnection` covers both schemes, because the https object is also an `HttpURLConnection`. The field is private, so no other class relies on its name or type. I am renaming it to `httpConnection` so that the name no longer claims it is always secured.

There is one thing the narrow field did express: whether the connection is secured at all. The class already has an `sslEnabled` flag, but nothing ever sets it, so it stays false even for https. I want the constructor to set it from an `instanceof HttpsURLConnection` test at the moment the typed reference is taken. A small public `isSecure()` accessor should then expose it. Once http and https share one path, a caller that cares about the distinction has no other way to learn it. The accessor is purely additive, and existing callers of the `HttpConnection` methods are untouched.

I am keeping the fallbacks for every other scheme. A `file:` or `jar:` URL opens a `URLConnection` that is not an `HttpURLConnection`. For those, `getResponseCode` should still return 200 and `getResponseMessage` "OK", `setRequestMethod` should still do nothing, and `close` should still do nothing. That is the behaviour the header comment promises, and it matches PlainHttpConnection. Changing it would break whoever reads local resources through this class.

The change has effects a caller will notice, and I want them spelled out. For http URLs, `setRequestMethod` can now throw `ProtocolException`, for example for an unknown method name or after the connection is established. That exception is already declared on the method, and https callers already face it. `getResponseCode` can now return -1 when the reply is not valid HTTP, and `getResponseMessage` can return null. `close` now really disconnects, which ends the socket or gives up keep-alive for that connection. All of this is simply what `HttpURLConnection` does, and it is identical to today's https path.

The TLS setup at the top of the constructor stays as it is. It still runs for every URL, whatever the scheme, and still installs the process-wide factory and hostname verifier. The scope here is only how the opened connection is exposed afterwards. The import of `HttpsURLConnection` is still needed for that setup and for the new `instanceof` test. I need to add an import for `java.net.HttpURLConnection`.

`setDoInput(true)` and `setDoOutput(true)` are still applied to the plain `urlConnection` right after the typed reference is taken. The order therefore does not change. With doOutput set, requesting the output stream on an `HttpURLConnection` turns a default GET into POST. That was already true for https and for the underlying http object before. A method set explicitly through `setRequestMethod` now reaches http connections too, so the caller's choice wins in both schemes.

The comments have to follow the code. The file header currently says the typed reference exists only when the scheme yields an `HttpsURLConnection`, and that without it the methods fall back. After the change, that is only true for non-HTTP schemes, so I am rewriting the header to say exactly that. The field comment "URLConnection for https" becomes wrong as well, since the class now serves http and https, and the comment on the typed field should say when it is null. I am also adding a short comment at the `instanceof` test explaining why one reference covers both schemes. Without it, a later reader might narrow the test back.

`getDate`, `getHeaderField`, `getHeaderFieldInt`, `openInputStream`, `openOutputStream` and `setRequestProperty` already go through `urlConnection`, so they worked for http all along. They need no change. The class thus becomes consistent: every method behaves the same for http and https, and only the genuinely non-HTTP schemes take the fallback branch.

A test should pin down several cases. Against a local http server returning 404 Not Found, `getResponseCode()` is 404, `getResponseMessage()` is "Not Found", and `isSecure()` is false. Against that server, `setRequestMethod("HEAD")` makes the server see HEAD, and an invalid method name throws `ProtocolException`. For a `file:` URL, the status must still be 200 and "OK", `setRequestMethod` must not throw, and `close` must not throw. For an https URL, `isSecure()` must be true, and status and message must be the server's.

@@ -1,8 +1,11 @@
 /*
  * Installs a process-wide default TLS socket factory and hostname verifier, then opens a
- * URLConnection for the URL and exposes it through HttpConnection. A typed HttpsURLConnection
- * reference is kept only when the scheme yields one. Without it, the request method and close do
+ * URLConnection for the URL and exposes it through HttpConnection. A typed HttpURLConnection
+ * reference is kept whenever the scheme yields one, which is the case for http as well as https,
+ * so the request method, the status line and disconnect reach the server for plain http URLs too.
+ * Only for other schemes, which yield no HttpURLConnection, do the request method and close do
  * nothing, and the status and message report 200 and "OK", as in PlainHttpConnection.
+ * isSecure tells whether the opened connection is an https one.
  */
 package app.net;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,12 +26,13 @@
 
 public final class SecureHttpConnection implements HttpConnection{
 
-	/** URLConnection for https */
+	/** URLConnection for http and https */
 	private URLConnection urlConnection;
 	
-	/** Secured Url Connection */
-	private HttpsURLConnection httpsConnection;
+	/** Typed connection for http and https urls, null for any other scheme */
+	private HttpURLConnection httpConnection;
 	
+	/** True when the opened connection is an https one */
 	private boolean sslEnabled = false;
 	
 	public SecureHttpConnection(String url,int type)throws IOException{
@@ -57,8 +62,11 @@
 		HttpsURLConnection.setDefaultHostnameVerifier(new SslHostnameVerifier());
 
 		urlConnection = new URL(url).openConnection(); 
-		if (urlConnection instanceof HttpsURLConnection) {
-			httpsConnection = (HttpsURLConnection) urlConnection;
+		if (urlConnection instanceof HttpURLConnection) {
+			// HttpsURLConnection extends HttpURLConnection, so one reference serves both
+			// schemes; only the secured flag tells them apart
+			httpConnection = (HttpURLConnection) urlConnection;
+			sslEnabled = urlConnection instanceof HttpsURLConnection;
 		}
 		
 		urlConnection.setDoInput(true);
@@ -67,7 +75,16 @@
 	}
 	
 	public final void close(){
-		if (httpsConnection != null) httpsConnection.disconnect();
+		// Disconnects http and https connections; other schemes have nothing to disconnect
+		if (httpConnection != null) httpConnection.disconnect();
+	}
+	
+	/**
+	 * Tells whether the connection is secured with TLS.
+	 * @return true for https urls, false for http urls and any other scheme
+	 */
+	public final boolean isSecure(){
+		return sslEnabled;
 	}
 	
 	public final long getDate(){
@@ -83,13 +100,15 @@
 	}
 
 	public final int getResponseCode()throws IOException{
-		if (httpsConnection != null) return httpsConnection.getResponseCode();
+		// Real status for http and https; other schemes keep reporting success
+		if (httpConnection != null) return httpConnection.getResponseCode();
 		else return 200;
 		
 	}
 
 	public final String getResponseMessage()throws IOException{
-		if (httpsConnection != null) return httpsConnection.getResponseMessage();
+		// Real reason phrase for http and https; other schemes keep reporting "OK"
+		if (httpConnection != null) return httpConnection.getResponseMessage();
 		else return "OK";
 	}
 
@@ -102,7 +121,8 @@
 	}
 
 	public final void setRequestMethod(String method)throws ProtocolException{
-		if (httpsConnection != null) httpsConnection.setRequestMethod(method);
+		// Applies to http and https; other schemes have no request method to set
+		if (httpConnection != null) httpConnection.setRequestMethod(method);
 	}
 
 	public final void setRequestProperty(String key, String value){
